The card transfer result only gives out raw values: the time is a bare long and the source card number is one unbroken string. Any receipt screen has to turn these into readable text itself, and a result without a time can easily end up dated 1970. The result should also offer both values as text ready to display: the time in the user's own locale, blank when there is none, and the card number in groups of four that stay together and in order in right-to-left layouts. The existing raw values must stay exactly as they are.

The result of a card transfer is what a user probably sees as a receipt, and two of its values are not fit to show as they come. getDate() returns a long and getSourceCardNumber() returns the string held in the field, with nothing between the two and the screen. Whoever displays them has to format them, and each place that does so can choose a different form or forget a special case.

The time is the one that can go visibly wrong. Because date is a primitive long, a response that carries no time leaves it at 0, and 0 is a perfectly valid instant for a formatter. Under the present getter the value 0 goes straight to the caller, and formatting it gives 1 January 1970 in UTC, or the last day of 1969 west of it. On a receipt that is worse than a blank. I therefore treat 0 as no time and return an empty string for it. A transfer cannot really have happened at that instant, so no genuine value is lost.

For any other value I use DateFormat with a medium date and a short time. With 1500000000000, getDate() gives that number today and keeps doing so; getDateText() gives something like Jul 14, 2017, 2:40 AM for an English locale in UTC, with the exact punctuation left to the platform. I prefer this to a fixed pattern, because a fixed pattern would force one order of day and month on everybody. The calendar also comes from the platform's locale data, so if the app shows dates in another calendar elsewhere, that still has to be checked before a screen adopts this text. The value is probably in milliseconds, which is what Date expects. I create the formatter on each call, since DateFormat is not safe to share between threads.

The card number needs grouping. Given 1234567812345678, getSourceCardNumber() returns those sixteen digits in one run, which is hard to compare with a card in the hand. The new getSourceCardNumberText() returns 1234 5678 1234 5678. A length that is not a multiple of four simply ends in a shorter group: 1234567890 becomes 1234 5678 90, with no trailing separator, because a separator goes in only before a character that follows a full group.

The choice of separator matters more than it seems. With an ordinary space, a right-to-left paragraph lays the groups out from right to left, so the last four digits would appear first, and a narrow view could also break the number across two lines. A no-break space avoids both: the bidirectional rules treat it as a separator belonging to the number when it stands between digits, and line breaking does not split there. Wrapping the text in directional marks would also fix the order, but it would leave invisible characters at both ends and do nothing about wrapping.

If the number already arrives with spaces or hyphens, grouping it blindly would produce uneven pieces, so I strip those first. An absent number gives an empty string, matching the blank time, so a screen can set either text directly.

I put the grouping in a private static method on the outer class. Result is a non-static inner class, and older Java levels do not allow static methods there; the method needs no instance state anyway. I leave the existing getters alone, because the interactor hands CardTransferResponse on through an Observable and its consumers may depend on the raw values. The API helper asks for the response by its class, and since Gson fills fields rather than calling getters, and skips static fields by default, what is parsed does not change.

A test should fix the locale and time zone, then pin the empty text for a date of 0, a non-empty text for a real time, and the unchanged result of getDate(). For the card number it should cover sixteen digits, a length with a short last group, input with hyphens and a null, and compare against U+00A0 explicitly, because an ordinary space looks the same in a failure message.

@@ -15,7 +15,17 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CardTransferResponse extends BaseResponse {
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * A no-break space. Unlike a plain space it keeps the digit groups on one line and in order
+     * inside right-to-left text.
+     */
+    private static final char CARD_GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Null if the JSON has no result key, so callers must check it before reading any Result
      * getter.
@@ -33,6 +43,25 @@
     }
 
     /**
+     * Splits a card number into groups of four for display. Spaces and hyphens already in it are
+     * dropped first. Gives an empty string for null.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                text.append(CARD_GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared as a non-static inner class, so each Result belongs to an enclosing
      * CardTransferResponse. Code outside this class must create one as response.new Result().
      */
@@ -104,6 +133,18 @@
             return date;
         }
 
+        /**
+         * The transfer time as display text in the user's locale and time zone. Empty when the
+         * date is 0, since that is also what a missing time reads as.
+         */
+        public String getDateText() {
+            if (date == 0) {
+                return "";
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(date));
+        }
+
         public void setDate(long date) {
             this.date = date;
         }
@@ -136,6 +177,13 @@
             return sourceCardNumber;
         }
 
+        /**
+         * The source card number in groups of four for display; empty when there is none.
+         */
+        public String getSourceCardNumberText() {
+            return groupCardNumber(sourceCardNumber);
+        }
+
         public void setSourceCardNumber(String sourceCardNumber) {
             this.sourceCardNumber = sourceCardNumber;
         }
